A reference can be turned into its "IOR:" text form, but nothing turns that text back into a reference. Anyone holding a stringified reference from a log line, a file or another ORB cannot get a usable object reference from this class. They have to decode the CDR by hand. We want a reference to be built directly from its "IOR:" form. It should accept what stringify produces and what other ORBs produce, including little-endian encapsulations and either letter case. Malformed or truncated text should be rejected with the same INV_OBJREF the class already uses for bad references.

Today the class has two ways to get content. The three-argument constructor builds a reference with one IIOP profile, and read fills it from a CORBA InputStream. On the way out there are write and stringify. stringify puts a false boolean in front of the reference in a CDRWriter to make a big-endian encapsulation, then prints "IOR:" and two lowercase hex digits per byte. Nothing goes the other way. The stringified form is the one text format a reference has, and it is what the trace calls in the client code print. Without a reverse step, that text is output only.

The natural place for the reverse is a constructor taking the ORB and the string, next to the existing constructors. It leaves the object in the same state read would: typeId, tags, profileData and the first IIOP profile decoded through new Profile(orb, bytes). Every profile keeps its octets, so writing the result back gives the same profiles. A constructor rather than a method on an already built instance also avoids a question. If read were called on an object that had already decoded a profile, the old profile would stay, because of the null check.

One option is to turn the hex into bytes and hand them to a CDR input stream from the iiop package. But this class only ever receives input streams from callers and never builds a reader itself. The layout of an IOR encapsulation is also small. It has a byte-order octet, a ulong-length string, a ulong count, and for each profile a ulong tag and a ulong-length octet sequence. So I decode it in place with two helpers. ulong aligns the position to four bytes from the start of the encapsulation and reads four bytes in either byte order. octets copies a counted run. Both throw INV_OBJREF with COMPLETED_NO when the bytes run out. This matches how getProfile already reports a bad reference. I fold that construction into a small bad helper, and getProfile uses it with its unchanged message, so getProfile behaves exactly as before.

The byte-order octet matters. stringify always writes 0, but other ORBs may write 1 and lay out every ulong little-endian. Anything other than 0 or 1 is rejected, because a CDR boolean has no other value. The "IOR:" prefix is matched without regard to case, and hex digits are looked up in the existing HEX table after lowercasing. That accepts uppercase digits but not the other Unicode digit characters Character.digit would let through. The text must have an even length and at least one byte after the prefix. Otherwise there is no byte-order octet to read.

The type id is a CDR string. Its length counts the trailing NUL, so a length below 1 is malformed, and I drop the last byte when building the string. I widen each byte to a char instead of calling a charset-taking String constructor, because that constructor throws a checked exception. Type ids are plain repository ids, so widening loses nothing.

The profile count needs a bound before any array is allocated. A corrupt count like 0x7fffffff would otherwise ask for huge arrays, and a negative one would throw NegativeArraySizeException. Each profile takes at least eight bytes, its tag and its length. Any count above the remaining bytes divided by eight therefore cannot be real and is rejected as bad. The profile length goes through the same check in octets. It must be non-negative and no larger than what remains. If a profile's own contents are malformed, that is up to the Profile constructor, which probably reports it as it does for references read from a stream. Bytes left after the last profile are ignored, as a stream reader would leave them unread.

Here is an example. A nil reference, as the CDRWriter probably lays it out, is the flag 00, three padding bytes, a ulong 1, a single NUL, three more padding bytes and a ulong 0. That is 16 bytes, "IOR:00000000000000010000000000000000". Under the present code that string can only be printed. With the new constructor the flag gives big-endian, the position aligns from 1 to 4, and the length reads as 1. The type id is the empty string and the position is 9. The count aligns to 12 and reads as 0, so is_nil returns true, and stringify on the result gives the same text back. In a second example the flag is 01 and the length bytes are "0f000000". That reads as 15 in little-endian order, where a big-endian reading would give 251658240 and fail as truncated.

Error cases all produce INV_OBJREF with minor code 0. These include "IOR:" alone, "IOR:0", "ior:zz…", a flag of 02, and text cut off in the middle of a profile. The messages say which part was wrong.

The class comment and the stringify comment now describe both directions, so neither is left describing a one-way format. read, write, stringify and the existing constructors keep their behaviour. Callers that read references from streams or print them are untouched.

A test should round-trip a reference built with a single profile through stringify and the new constructor. It should compare type id, profile and the re-stringified text. It should parse a handwritten little-endian string, parse the nil string above, and check that uppercase prefix and digits are accepted. It should also check that odd length, a bad digit, a bad flag, an absurd profile count and truncated profile data each throw INV_OBJREF.

@@ -10,6 +10,7 @@
 /**
  * An interoperable object reference: a type id and tagged profiles. The first IIOP profile is
  * decoded; every profile keeps its octets, so the reference is written back as it was read.
+ * A reference is read from a stream or from its stringified "IOR:" form.
  * A nil reference has an empty type id and no profiles.
  */
 public class IOR extends com.ibm.CORBA.iiop.IOR {
@@ -32,6 +33,48 @@
         this.profile = profile;
         tags = new int[] {Profile.TAG_INTERNET_IOP};
         profileData = new byte[][] {profile.toEncapsulation(orb)};
+    }
+
+    /**
+     * A reference read back from its "IOR:" form, in either byte order; the prefix and the hex
+     * digits may be in either case. INV_OBJREF when the text is not such a reference.
+     */
+    public IOR(ORB orb, String str) {
+        this.orb = orb;
+        if (str == null || str.length() < 6 || (str.length() & 1) != 0
+                || !str.regionMatches(true, 0, "IOR:", 0, 4))
+            throw bad("not a stringified reference");
+        byte[] bytes = new byte[(str.length() - 4) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = HEX.indexOf(Character.toLowerCase(str.charAt(4 + 2 * i)));
+            int lo = HEX.indexOf(Character.toLowerCase(str.charAt(5 + 2 * i)));
+            if (hi < 0 || lo < 0)
+                throw bad("bad hex digit in stringified reference");
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        if (bytes[0] != 0 && bytes[0] != 1)
+            throw bad("bad byte order in stringified reference");
+        boolean little = bytes[0] == 1;
+        int[] pos = {1};
+        int length = ulong(bytes, pos, little);
+        if (length < 1)
+            throw bad("bad type id in stringified reference");
+        byte[] id = octets(bytes, pos, length);
+        char[] chars = new char[length - 1];
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = (char) (id[i] & 0xff);
+        typeId = new String(chars);
+        int count = ulong(bytes, pos, little);
+        if (count < 0 || count > (bytes.length - pos[0]) / 8)
+            throw bad("bad profile count in stringified reference");
+        tags = new int[count];
+        profileData = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            tags[i] = ulong(bytes, pos, little);
+            profileData[i] = octets(bytes, pos, ulong(bytes, pos, little));
+            if (tags[i] == Profile.TAG_INTERNET_IOP && profile == null)
+                profile = new Profile(orb, profileData[i]);
+        }
     }
 
     /** Reads the type id and the profiles of the reference from the stream. */
@@ -58,7 +101,10 @@
         }
     }
 
-    /** "IOR:" and the hex digits of the reference's big-endian encapsulation. */
+    /**
+     * "IOR:" and the hex digits of the reference's big-endian encapsulation; the string
+     * constructor reads it back.
+     */
     public String stringify() {
         CDRWriter out = new CDRWriter(orb);
         out.write_boolean(false);
@@ -77,7 +123,7 @@
     /** The IIOP profile; INV_OBJREF when the reference has none. */
     public Profile getProfile() {
         if (profile == null)
-            throw new INV_OBJREF("no IIOP profile in " + typeId, 0, CompletionStatus.COMPLETED_NO);
+            throw bad("no IIOP profile in " + typeId);
         return profile;
     }
 
@@ -88,4 +134,28 @@
     public String getTypeId() {
         return typeId;
     }
+
+    /** The ulong at the next four-byte boundary of the encapsulation, in its byte order. */
+    private static int ulong(byte[] b, int[] pos, boolean little) {
+        int p = (pos[0] + 3) & ~3;
+        if (p + 4 > b.length)
+            throw bad("stringified reference is truncated");
+        pos[0] = p + 4;
+        if (little)
+            return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+        return (b[p] & 0xff) << 24 | (b[p + 1] & 0xff) << 16 | (b[p + 2] & 0xff) << 8 | (b[p + 3] & 0xff);
+    }
+
+    private static byte[] octets(byte[] b, int[] pos, int length) {
+        if (length < 0 || length > b.length - pos[0])
+            throw bad("stringified reference is truncated");
+        byte[] data = new byte[length];
+        System.arraycopy(b, pos[0], data, 0, length);
+        pos[0] += length;
+        return data;
+    }
+
+    private static INV_OBJREF bad(String message) {
+        return new INV_OBJREF(message, 0, CompletionStatus.COMPLETED_NO);
+    }
 }
